The upload thread reports failure from four separate places: a missing file, a non-200 response, an exception while sending, and an exception outside the send step. Each one repeats the same check for a set callback before calling onFailure. The failure reporting should live in one place, so that new failure paths stay consistent. Every message the callback receives must stay exactly as it is today.

Today `run` has four copies of one pattern: `if (callback != null) { callback.onFailure(...); }`. The first is in the missing-file branch, with the text "File not exists". The second is in the else branch after `getResponseCode`, with "Failed Upload. Response Code :" plus the code. The third is in the inner catch, with "IO Exception" plus the exception message. The fourth is in the outer catch, with the bare exception message. Only the text differs. The null check and the call are the same each time, and any new failure path has to remember that check. That is the weakness I want to remove: a forgotten guard would throw a NullPointerException on the worker thread, and the failure would never be reported.

I'll add one private method, `reportFailure(String error)`. It holds the null check and passes the text on to `callback.onFailure`. The four sites then become single calls, and each keeps its message expression as it is. The helper sits next to the interface it calls into. The success path has only one call site, so I'm leaving it alone. A matching success helper would add a method without removing any duplication.

I also considered reading `callback` into a local at the top of `run`, or putting a no-op callback in place of null inside `startUpload`. Both would change behaviour. The class comment says that a second `startUpload` on the same instance replaces fields an earlier thread may still read. Freezing the callback at thread start would quietly change which callback that earlier thread reports to. The helper reads the field at the moment of reporting, just as the inline checks do now. Callers create a fresh `PresignedUrlUploader` for each upload, so this matters little in practice, but a refactor shouldn't change it anyway.

The messages have to match character for character. A missing file still gives "File not exists". A 404 response still gives "Failed Upload. Response Code :404", and a 204 gives "Failed Upload. Response Code :204". If the inner step throws with a null message, the string concatenation still produces "IO Exceptionnull". The outer catch still passes `e.getMessage()` straight through, which can be null. The helper doesn't touch the text, so null reaches `onFailure` just as it does now. The `Log.d` call and `e.printStackTrace()` stay before the report, in the same order, and the `return` after the missing-file report stays in place, so no connection is opened for a missing file.

Nothing outside `run` and the new method changes. `startUpload` and the public `UploadCallback` interface keep their signatures, so existing callers compile as before. The comments inside `run` and the class header still hold. A test should check each failure path with a callback: a missing file, a non-200 status from a local server, and an unreachable URL that fails inside the inner try. Each should deliver exactly the expected string. The same paths with a null callback should finish without throwing.

@@ -48,9 +48,7 @@
             // A missing file fails at once, before any connection is opened.
             if (!sourceFile.exists()) {
                 Log.d("TAG_FILE_ERROR", "[UPLOAD] not a file. file upload failed " + fileName);
-                if (callback != null) {
-                    callback.onFailure("File not exists");
-                }
+                reportFailure("File not exists");
                 return;
             }
             // failures while opening, sending or handling the response are reported as IO exceptions
@@ -95,15 +93,11 @@
                         callback.onSuccess();
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure("Failed Upload. Response Code :" + code);
-                    }
+                    reportFailure("Failed Upload. Response Code :" + code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure("IO Exception" + e.getMessage());
-                }
+                reportFailure("IO Exception" + e.getMessage());
             }
 
         } catch (Exception e) {
@@ -111,9 +105,7 @@
             // Reached for exceptions from the steps outside the inner try, such as the file
             // checks.
             Log.d("TAG_FILE_ERROR", "[UPLOAD] file upload failed with exception " + e.getMessage());
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            reportFailure(e.getMessage());
 
         } finally {
             // Each stream is closed in its own try, so a failure on one still lets the others
@@ -146,6 +138,17 @@
 
     }
 
+    /**
+     * Passes the error text to the callback's onFailure, if a callback is set.
+     *
+     * @param error failure message handed to the callback unchanged
+     */
+    private void reportFailure(String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
     public interface UploadCallback {
 
         void onSuccess();
